Fetching a theme's download address always puts the theme into the download list before the listener is told. A screen that only wants the address, for example to confirm with the user or to queue the download itself, cannot do that today. Callers should be able to opt out, while existing calls keep queuing.

Today `startDownload` sends `getPlayUrl` on a background thread and posts the answer to the main thread. There it checks the serial and `isPlaying`. When a non-null `url` comes back and the action equals `ActionKey.themeDownload`, it always calls `new DownloadManager(context).addDownload(...)` before `listener.onPlayNext`. Whoever starts a theme request therefore gets a queued download as a side effect, with no way to decline. A caller that wants to ask the user first, or to register the download with its own arguments, would end up with a duplicate or unwanted entry.

I want the choice to travel with each request rather than live as state on the player. A field with a setter would sit in the shared static slot and could be changed by another screen between the request and the reply. A per-call argument also needs no extra locking, because it is captured as a final in the thread and the posted Runnable, just like `action` and `item`. So I add a three-argument `startDownload(action, item, queueTheme)` that holds the existing body. The current two-argument method delegates to it with `true`, so `ThemeDatilActivity`'s existing call keeps queuing exactly as before. The class header comment says theme downloads are always queued before the listener hears of them, so I soften it to mention the opt-out.

Only the theme branch changes: its condition gains `queueTheme &&` in front. Everything else stays as it is: the serial and `isPlaying` check, the cases where `url` stays null, and the listener call. Non-theme actions never reached `addDownload`, so the flag has no effect on them.

For example, a theme reply that yields url "a" and savePath "b" under the present code adds a DownloadManager entry and then calls `onPlayNext` with "b" and "a". With `queueTheme` false, the same reply skips `addDownload` and still calls `onPlayNext` with the same arguments. A stale reply, or one after `stop`, is still ignored either way. A test should check three cases: the two-argument call still queues, the false variant does not queue but does notify, and a reply with a null url neither queues nor notifies.

@@ -3,7 +3,8 @@
  * new thread for an item's address and posts the answer to the main thread. A serial number plus
  * the isPlaying flag decide whether that answer is still wanted, and stop or a newer request makes
  * older answers stale. Theme downloads are also queued through DownloadManager before the listener
- * hears of them. create replaces the slot; release empties it only if it still holds this object.
+ * hears of them, unless the caller asks startDownload not to. create replaces the slot; release
+ * empties it only if it still holds this object.
  */
 package com.brinevik.android.core;
 
@@ -86,6 +87,14 @@
 	 * 主题（themeDownload）没有集，以主题编号（opusId）为内容编号加入下载后再回调。
 	 */
 	public void startDownload(final String action, final CartoonItem item) {
+		startDownload(action, item, true);
+	}
+
+	/**
+	 * 同 startDownload(action, item)；queueTheme 为 false 时，主题只取地址并回调 onPlayNext，
+	 * 不加入 DownloadManager（由调用方自行决定是否下载）。对非主题的 action 没有影响。
+	 */
+	public void startDownload(final String action, final CartoonItem item, final boolean queueTheme) {
 		final int serial;
 		synchronized (this) {
 			// The serial and flag are set together under the lock that the reply checks.
@@ -118,7 +127,7 @@
 							}
 							isPlaying = false;
 						}
-						if (url != null && ActionKey.themeDownload.toString().equals(action)) {
+						if (queueTheme && url != null && ActionKey.themeDownload.toString().equals(action)) {
 							// A theme has no episodes, so its opusId serves as the content id and
 							// the package size as the file size.
 							new DownloadManager(context).addDownload(channelId, opusId, item.getName(), null, null, null,
